The payslip test seeds one employee with one May 2024 payroll, so it cannot tell whether a payslip is really limited to its owner and its month. If the lines of a colleague or of another month got mixed in, nothing would fail, because no such lines exist in the data. Please extend the coverage so that two employees of the same company and two months are in play. Each payslip must show exactly its own earnings, deductions, bases and payment date, and an employee with two payrolls must see both months in the reference list. Existing checks stay.

The seed gives the service almost nothing to choose from. There is one TFPBAS header and three TFPFOL lines, all for company 9543, employee 1, reference 2024-05-01. Any query that reaches those tables returns the right rows whether or not it narrows by employee and by month. The test asks for the payslip of 01/05/2024, but that date is never shown to matter.

What is missing is therefore data more than assertions. Suppose the service dropped its condition on the reference. Under the present seed, user 9543 asking for 01/05/2024 still gets one earning of 3000, one deduction of 270 and one base of 3000, since those are the only lines. Suppose it dropped the condition on the employee instead: the result is again the same three lines. Both faults would go through unnoticed, and both would put wrong figures on a payslip.

I add a second employee to the same company, tied to a second user, with payrolls for May and June 2024. May overlaps with employee 1, so it separates the two people; June separates the months of one person. The alternative is to give employee 1 a second month. I decide against it because the order in which the service lists the references is not something I know from here, and a new month for user 9543 might change which entry comes first. A separate employee leaves the data of user 9543 as it is.

Every figure is different on purpose. Employee 1 keeps 3000 and 270, paid on 2024-06-05. Employee 2 has 4000 and 360 for May, paid on 2024-06-07, and 4200 and 378 for June, paid on 2024-07-05. The differing May payment dates matter as well: with equal dates, a header taken from the colleague would look correct. The INSS base equals the salary in each payroll, as it does today.

Three payrolls written out by hand would mean three headers and nine lines of nearly equal SQL, so the header and its three lines move into one helper, payroll, which takes the employee, the month, the payment date and the two amounts. The employee and the values are bound by name, as the present statements already do. The dates stay DATE literals joined into the SQL text; they are constants of the test, and keeping the literal form avoids relying on how update binds a date. The rows for employee 1 come out with the same values as before.

The calls need a user too. asUser has 9543 fixed inside its comoUsuario call, so I make the user its first argument and pass "9543" in the calls that exist. A variant that falls back to 9543 would save touching them, but with two users in the class I prefer each call to say whose payslip it reads.

Checking only the first entry of each group is not enough here, because a stray line could sit behind the right one. So the new check requires exactly one entry in proventos, descontos and bases, and then compares its valor. With the faults from above, the outcome changes: without the month condition, user 19543 asking for 01/06/2024 gets earnings of both 4000 and 4200, and the count of one fails. Without the employee condition, user 9543 gets 3000 and 4000 for May and fails the same way. If the service summed the lines instead, the count would hold but 7000 would not match 3000.

For the reference list I collect the first ten characters of each referencia into a sorted set and expect May and June for employee 2. This pins which months appear, including that none is lost, and says nothing about the order or about a month that is listed twice, for example once per payroll type. I leave those open, since the seed has only type N and I have no grounds to demand a particular order. Comparing the set's text keeps the expectation on one line and needs only TreeSet and JsonElement as new imports.

Two things deserve a check when this runs. User 19543 has to be free in the test database, which is probable but depends on what other tests seed. The count of one for bases also assumes the service adds no computed base of its own, which is probably so. The class comment has to change along with this, because it speaks of a single payroll that both tests read and of asUser acting for one user. The request without a payroll type keeps its checks and still runs as user 9543.

@@ -1,9 +1,11 @@
 /*
  * Checks the payslip service HoleriteTemporarioSP as the employee's own user. It covers the list
  * of payslip references, the events of one payslip split into earnings, deductions and bases, and
- * the error answer when the payroll type is missing. A @BeforeAll seeds user 9543 tied to employee
- * 1 of company 9543, a cargo with a CBO, three events and one May 2024 payroll, which both tests
- * read. asUser wraps each call in comoUsuario for that user.
+ * the error answer when the payroll type is missing. It also checks that a payslip holds the lines
+ * of one employee and one month only. A @BeforeAll seeds user 9543 tied to employee 1 of company
+ * 9543, with one May 2024 payroll, and user 19543 tied to employee 2 of the same company, with
+ * payrolls for May and June 2024. Both share a cargo with a CBO and three events. asUser wraps
+ * each call in comoUsuario for the given user.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -14,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,32 +40,42 @@
         update(eve, "C", 954301, "D", "Salário", "B", "S", "A", "N", "T", 1);
         update(eve, "C", 954302, "D", "INSS", "B", "S", "A", "N", "T", -1);
         update(eve, "C", 954303, "D", "Base INSS", "B", "N", "A", "S", "T", 0);
-        // The May 2024 payroll header supplies the payment date that is read back as DTPGTO.
-        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, DTPAGAMENTO) VALUES (9543, 1, DATE '2024-05-01', 'N', DATE '2024-06-05')");
-        // The payroll lines hold the salary of 3000, the INSS of 270 and an INSS base of 3000.
-        String fol = "INSERT INTO TFPFOL (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, SEQUENCIA, CODEVENTO, VLREVENTO, TIPEVENTO) VALUES (9543, 1, DATE '2024-05-01', 'N', 1, :C, :V, :T)";
-        update(fol, "C", 954301, "V", 3000, "T", 1);
-        update(fol, "C", 954302, "V", 270, "T", -1);
-        update(fol, "C", 954303, "V", 3000, "T", 0);
+        payroll(1, "2024-05-01", "2024-06-05", 3000, 270);
+        // Employee 2 shares May with employee 1 and has June besides. All amounts and payment
+        // dates differ, so a line from the wrong employee or month shows.
+        update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (19543, 'HOL19543', 9543, 2)");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, MATRICULA, DTADM, SITUACAO, CODCARGO) VALUES (9543, 2, 'func dois', 'M2', DATE '2020-01-01', 1, 954301)");
+        payroll(2, "2024-05-01", "2024-06-07", 4000, 360);
+        payroll(2, "2024-06-01", "2024-07-05", 4200, 378);
     }
 
-    private static JsonObject asUser(String method, String json) throws Throwable {
+    private static void payroll(int employee, String month, String payment, int salary, int inss) throws Exception {
+        // The payroll header supplies the payment date that is read back as DTPGTO.
+        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, DTPAGAMENTO) VALUES (9543, :F, DATE '" + month + "', 'N', DATE '" + payment + "')", "F", employee);
+        // The payroll lines hold the salary, the INSS and an INSS base equal to the salary.
+        String fol = "INSERT INTO TFPFOL (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, SEQUENCIA, CODEVENTO, VLREVENTO, TIPEVENTO) VALUES (9543, :F, DATE '" + month + "', 'N', 1, :C, :V, :T)";
+        update(fol, "F", employee, "C", 954301, "V", salary, "T", 1);
+        update(fol, "F", employee, "C", 954302, "V", inss, "T", -1);
+        update(fol, "F", employee, "C", 954303, "V", salary, "T", 0);
+    }
+
+    private static JsonObject asUser(String user, String method, String json) throws Throwable {
         // A one-element array lets the lambda hand the answer out, since a lambda cannot assign a
         // local variable.
         JsonObject[] answer = new JsonObject[1];
-        comoUsuario("9543", () -> answer[0] = service("HoleriteTemporarioSP." + method, json));
+        comoUsuario(user, () -> answer[0] = service("HoleriteTemporarioSP." + method, json));
         return answer[0];
     }
 
     @Test
     void employeeSeesReferencesAndPayslipEvents() throws Throwable {
-        JsonObject refs = asUser("getReferenciasHolerite", "{}");
+        JsonObject refs = asUser("9543", "getReferenciasHolerite", "{}");
         assertEquals("ana lima", refs.get("nome").getAsString());
         // The reference comes back as text that begins with the ISO date.
         assertTrue(refs.getAsJsonArray("referencias").get(0).getAsJsonObject().get("referencia").getAsString().startsWith("2024-05-01"));
 
         // The reference goes as dd/MM/yyyy, together with a payroll type.
-        JsonObject answer = asUser("getEventosHolerite", "{\"referenciaCompleta\": \"01/05/2024\", \"tipFolha\": \"T\"}");
+        JsonObject answer = asUser("9543", "getEventosHolerite", "{\"referenciaCompleta\": \"01/05/2024\", \"tipFolha\": \"T\"}");
         assertFalse(answer.get("error").getAsBoolean(), answer.toString());
         JsonObject geral = answer.getAsJsonObject("holerites").getAsJsonObject("holeriteGeral");
         assertEquals("954301", geral.getAsJsonArray("proventos").get(0).getAsJsonObject().get("evento").getAsString());
@@ -73,10 +88,39 @@
     }
 
     @Test
+    void payslipHoldsOnlyItsOwnEmployeeAndMonth() throws Throwable {
+        // The sorted set leaves the order of the reference list open.
+        TreeSet<String> months = new TreeSet<>();
+        for (JsonElement ref : asUser("19543", "getReferenciasHolerite", "{}").getAsJsonArray("referencias")) {
+            months.add(ref.getAsJsonObject().get("referencia").getAsString().substring(0, 10));
+        }
+        assertEquals("[2024-05-01, 2024-06-01]", months.toString());
+
+        assertPayslip("9543", "01/05/2024", 3000, 270, "05/06/2024");
+        assertPayslip("19543", "01/05/2024", 4000, 360, "07/06/2024");
+        assertPayslip("19543", "01/06/2024", 4200, 378, "05/07/2024");
+    }
+
+    private static void assertPayslip(String user, String date, int salary, int inss, String payment) throws Throwable {
+        JsonObject answer = asUser(user, "getEventosHolerite", "{\"referenciaCompleta\": \"" + date + "\", \"tipFolha\": \"T\"}");
+        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+        JsonObject geral = answer.getAsJsonObject("holerites").getAsJsonObject("holeriteGeral");
+        assertEquals(salary, onlyValue(geral, "proventos"));
+        assertEquals(inss, onlyValue(geral, "descontos"));
+        assertEquals(salary, onlyValue(geral, "bases"));
+        assertEquals(payment, answer.getAsJsonObject("info").get("DTPGTO").getAsString());
+    }
+
+    private static int onlyValue(JsonObject geral, String group) {
+        assertEquals(1, geral.getAsJsonArray(group).size(), geral.toString());
+        return geral.getAsJsonArray(group).get(0).getAsJsonObject().get("valor").getAsInt();
+    }
+
+    @Test
     void eventsWithoutPayrollTypeGetTheErrorAnswer() throws Throwable {
         // The same request without tipFolha still returns an answer object, with error true and a
         // message, rather than a thrown exception.
-        JsonObject answer = asUser("getEventosHolerite", "{\"referenciaCompleta\": \"01/05/2024\"}");
+        JsonObject answer = asUser("9543", "getEventosHolerite", "{\"referenciaCompleta\": \"01/05/2024\"}");
         assertTrue(answer.get("error").getAsBoolean());
         assertTrue(answer.get("errorMsg").getAsString().startsWith("#Não foi possível# carregar os eventos do holerite"));
     }
